Long-pressing a plain text link in the bunch viewer does nothing. Long-pressing an image only offers to save it. There is no way to get a page or image address out of the viewer, for example to share it or open it elsewhere. The long-press menu should offer to copy the address, both for images and for plain links, and confirm that the copy happened.

The WebView is registered for context menus in loadPage, so a long press reaches onCreateContextMenu. That method asks webView.getHitTestResult() what was pressed. It only builds a menu when the type is IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE. In that case it sets getExtra() as the header and adds the single "Save Image" item with id 666. Every other hit type leaves the menu empty, so no menu appears. That includes SRC_ANCHOR_TYPE, an ordinary text link. The address the user is looking at is already in getExtra(), but apart from showing it as the header, the only thing the code does with it is download it.

I want a second listener that puts result.getExtra() on the clipboard. It uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Then it shows a short toast, the same way ImageDownloadTask reports its result. For the two image types the menu keeps "Save Image" first and gains "Copy Image Address" as id 667. A new else-if branch for SRC_ANCHOR_TYPE sets the same header and adds "Copy Link Address" as id 668. The listener is shared because both items copy the same getExtra() value. Only the label differs.

I considered opening links in a new screen or handing them to another app. Copying is the smaller step and fits the existing menu pattern. It also avoids guessing how links should be routed. I also considered using requestFocusNodeHref to get the real link target for SRC_IMAGE_ANCHOR_TYPE. The existing comment already states that getExtra() holds the image URL for both image types. Keeping "image address" for those types matches what is actually copied, and the label says so. The existing comment above the if must change, because images are no longer the only hit types that get a menu.

The only new dependencies are the imports for android.content.ClipData and android.content.ClipboardManager, next to the existing Context import. The listener runs on the main thread from a menu click, so calling Toast directly is fine. Id 666 and the "Save Image" behaviour stay as they are. BunchWaitClickListener touches only isActivityOnline, internetDialog and loadPage, none of which are affected.

Take a long press on a plain text link. Today the hit type is SRC_ANCHOR_TYPE, so no menu is shown. Afterwards a menu titled with the link's URL appears with one item, "Copy Link Address". Choosing it puts that URL on the clipboard and toasts "Address copied.". Take a long press on an image. Today the menu holds "Save Image" only. Afterwards it holds "Save Image" followed by "Copy Image Address", and the second item copies the image URL. A long press on plain text, with type UNKNOWN_TYPE, still shows nothing. A test should check the item counts per hit type and that the copied clip text equals getExtra().

@@ -9,6 +9,8 @@
 package com.sydeno.apk;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -255,8 +257,23 @@
 		};
 
 
-		// Only images and images inside links get the menu; for both types getExtra holds the
-		// image URL, used as the header and as the download source.
+		// Copies the pressed element's address (getExtra) to the clipboard.
+		MenuItem.OnMenuItemClickListener copyAddressClick = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("link", result.getExtra()));
+				Toast.makeText(getApplicationContext(), "Address copied.", Toast.LENGTH_SHORT).show();
+
+				return true;
+			}
+		};
+
+
+		// Images and images inside links get save and copy items; for both types getExtra holds the
+		// image URL, used as the header, the download source and the copied address. Plain links
+		// get a copy item for their URL.
 		if (result.getType() == WebView.HitTestResult.IMAGE_TYPE ||
             result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
         {
@@ -264,6 +281,15 @@
             menu.setHeaderTitle(result.getExtra());
 
             menu.add(0, 666, 0, "Save Image").setOnMenuItemClickListener(saveImageClick);
+            menu.add(0, 667, 0, "Copy Image Address").setOnMenuItemClickListener(copyAddressClick);
+
+        }
+        else if (result.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE)
+        {
+
+            menu.setHeaderTitle(result.getExtra());
+
+            menu.add(0, 668, 0, "Copy Link Address").setOnMenuItemClickListener(copyAddressClick);
 
         }
     }
